The screenshot flow in the text viewer can leave the user stranded or crash the app. Listing the running tasks, requesting the capture, recording a finished capture and moving the task back to the front can each throw. Today nothing catches these errors. The activity then either dies inside its handler or stays behind other apps with nothing to bring it forward again.

Each of these failures should be reported in the debug output with a message that says which step failed. The flow should then carry on as far as it can, so that the viewer comes back and reloads its text whenever possible.

The screenshot sequence is driven through the handler. Message 2 calls screenshot(), which looks for this activity among up to 16 running tasks, remembers that task's id and moves the task to the back. It then queues message 3 for 2048 ms later. Message 3 calls takeScreenShot(), which hands off to sharedInformation.screenShot(this, this). The result comes back through one of two callbacks. screenShotTaken records the capture and queues message 4 for 1024 ms later. screenShotFailed logs the error and calls reshow() directly. reshow() moves the remembered task to the front if task >= 0 and then reloads the node data.

Once moveTaskToBack(true) has run, the only way this screen comes back is through reshow(). Any exception between that point and reshow() therefore has one of two outcomes: it is thrown inside handleMessage and takes the process down, or it stops the chain so that reshow() never runs. There are several such points, and none of them is guarded.

The first risk sits before the move to the back. am.getRunningTasks(16) is a restricted call on the platform and can throw SecurityException when the app lacks the task permission. It then escapes from case 2 of handleMessage and crashes the app while the user is asking for a screenshot. The code also assumes the returned list is never null and iterates it directly.

The second risk is takeScreenShot(). If sharedInformation.screenShot throws instead of reporting through screenShotFailed, the task is already in the back. Nothing ever calls reshow(), and the exception also escapes the handler. The third risk is screenShotTaken. It calls sharedInformation.screenShotTaken() before it queues message 4, so an exception there means message 4 is never sent. The capture succeeded, but the viewer never returns. The fourth risk is reshow() itself. moveTaskToFront also needs a permission and can throw SecurityException. In that case getNode() is skipped as well, so even the fallback of reloading the text is lost.

Rather than one broad try/catch around the whole handler, I want each step handled where it fails. The right recovery differs per step. A failure to list tasks should leave task at -1 and let the capture go ahead, which is the same path the code already takes when no task matches. A failed capture request should behave like a reported capture failure, which means calling reshow() at once, just as screenShotFailed does. A failure to record a finished capture should be logged and must not keep message 4 from being queued. A failure to move the task forward should be logged, and getNode() should still run. A catch-all in handleMessage would swallow the errors, but it would leave the activity in the back in each of these cases except the first.

In screenshot(), I move the ActivityManager lookup and getRunningTasks into a try block that catches SecurityException. The block logs a "SCREEN_SHOT : cannot list running tasks : " message with the exception text. runningTasks starts as null, and the loop runs only when it is not null. When no task is found, whether because the list was empty, missing or simply had no match, I log that the task of componentName.flattenToShortString() was not found and will not be brought back. That is the state the user will otherwise be puzzled by, since reshow() only reloads data when task is -1. moveTaskToBack(true) and the delayed message 3 stay exactly as they are, so the capture still happens in every case.

For takeScreenShot() I catch RuntimeException around the call, log "SCREEN_SHOT : request failed : " with the exception, and call reshow(). I do not route this through screenShotFailed. That callback takes a file location, and there is none at this point. Calling reshow() directly keeps the same behaviour without inventing an argument. The catch is for RuntimeException rather than a specific type because the call's contract is defined elsewhere and probably only throws unchecked exceptions. Catching Throwable would hide errors that should still surface.

In screenShotTaken I wrap only sharedInformation.screenShotTaken() and log the file location with the exception. The sendMessageDelayed for message 4 then follows unconditionally, so the 1024 ms return still happens. In reshow() I wrap the ActivityManager lookup and moveTaskToFront in a try that catches SecurityException. It logs the task id through String.valueOf(task), and getNode() remains after the block. Debug.println is already called here with several String pieces, so I keep to that form and convert the int and the exceptions to strings explicitly.

Two comments have to change with the code. The javadoc of screenshot() says task is -1 "when none matches". It now also ends up -1 when the tasks cannot be listed, so I say so and mention that the capture still goes ahead. The header describes only the success path. I add a sentence covering what happens on failure: the task comes back at once when the capture cannot be requested or fails, and when the task cannot be identified only the node data is reloaded.

Edge cases: if getRunningTasks succeeds but the list has no matching entry, behaviour is unchanged apart from the new log line. If screenShot calls screenShotFailed and then also throws, reshow() would run twice. That is harmless, since moving an already visible task to the front and reloading the node are both idempotent. A failed capture request with task at -1 just reloads the data, the same as a reported failure does today.

Two examples. First, the app lacks the task permission and message 2 arrives. Today getRunningTasks throws SecurityException out of handleMessage and the app crashes before moving back. With the new lines, the exception is logged, task stays -1, the not-found line is logged, the task moves back, and message 3 fires after 2048 ms, so the capture is still requested. Second, the capture succeeds but sharedInformation.screenShotTaken() throws IllegalStateException. Today message 4 is never queued and the viewer stays hidden. With the new lines, the error is logged with the file location, message 4 arrives 1024 ms later, and reshow() brings the task forward and reloads.

A test should make each collaborator throw in turn and check the same two things every time: the process survives, and reshow() is eventually reached. The cases are getRunningTasks throwing SecurityException (task must stay -1 and message 3 must still be sent), screenShot throwing RuntimeException (reshow() runs immediately), screenShotTaken throwing (message 4 is still delivered), and moveTaskToFront throwing (getNode() still runs).

@@ -4,7 +4,8 @@
  * fragment setup, on resume and after a screenshot, and then reaches the fragment through the
  * handler. The screenshot flow is message 2, which records this task and moves it back; then
  * message 3 after 2048 ms, which requests the capture; then, on success, message 4 after 1024 ms,
- * which brings the task forward and reloads.
+ * which brings the task forward and reloads. If the capture cannot be requested or fails, the task
+ * is brought back at once; if this task cannot be identified, only the node data is reloaded.
  */
 package com.garleza.extrazoom;
 
@@ -65,29 +66,43 @@
 	}
 	/**
 	 * Stores the id of the first of up to 16 running tasks whose top activity is this one, or -1
-	 * when none matches, so reshow only moves a known task forward. The delay gives the move to
-	 * back time to finish before the capture.
+	 * when none matches or the tasks cannot be listed, so reshow only moves a known task forward.
+	 * The capture still goes ahead in that case. The delay gives the move to back time to finish
+	 * before the capture.
 	 */
 	void screenshot() {
 		task = -1;
 		ComponentName componentName = getComponentName();
 		
-		ActivityManager am = (ActivityManager)getSystemService(ACTIVITY_SERVICE);
-		List<RunningTaskInfo> runningTasks = am.getRunningTasks(16);
-		RunningTaskInfo topTask = null; 
-		for (RunningTaskInfo runningTaskInfo : runningTasks) {
-			if (componentName.equals(runningTaskInfo.topActivity)) {
-				topTask = runningTaskInfo;
-				break;
+		List<RunningTaskInfo> runningTasks = null;
+		try {
+			ActivityManager am = (ActivityManager)getSystemService(ACTIVITY_SERVICE);
+			runningTasks = am.getRunningTasks(16);
+		} catch (SecurityException e) {
+			Debug.println("SCREEN_SHOT : cannot list running tasks : ", e.toString());
+		}
+		RunningTaskInfo topTask = null;
+		if (runningTasks != null) {
+			for (RunningTaskInfo runningTaskInfo : runningTasks) {
+				if (componentName.equals(runningTaskInfo.topActivity)) {
+					topTask = runningTaskInfo;
+					break;
+				}
 			}
 		}
 		if (topTask != null) task = topTask.id;
+		else Debug.println("SCREEN_SHOT : task of ", componentName.flattenToShortString(), " not found, it will not be brought back");
 		moveTaskToBack(true);
 		eventManager.sendMessageDelayed(eventManager.obtainMessage(3), 2048);
 
 	}
 	void takeScreenShot() {
-		sharedInformation.screenShot(this, this);
+		try {
+			sharedInformation.screenShot(this, this);
+		} catch (RuntimeException e) {
+			Debug.println("SCREEN_SHOT : request failed : ", e.toString());
+			reshow();
+		}
 	}
 	@Override
 	public String getTrackedAppName() {
@@ -152,7 +167,11 @@
 	@Override
 	public void screenShotTaken(String filelocation) {
 		Debug.println("SCREEN_SHOT : ", filelocation);
-		sharedInformation.screenShotTaken();
+		try {
+			sharedInformation.screenShotTaken();
+		} catch (RuntimeException e) {
+			Debug.println("SCREEN_SHOT : could not record ", filelocation, " : ", e.toString());
+		}
 		eventManager.sendMessageDelayed(eventManager.obtainMessage(4), 1024);
 	}
 
@@ -164,8 +183,12 @@
 	private void reshow() {
 		// A task of -1 means no matching task was found, so only the node data is reloaded.
 		if (task >= 0) {
-			ActivityManager am = (ActivityManager)getSystemService(ACTIVITY_SERVICE);
-			am.moveTaskToFront(task, 0);
+			try {
+				ActivityManager am = (ActivityManager)getSystemService(ACTIVITY_SERVICE);
+				am.moveTaskToFront(task, 0);
+			} catch (SecurityException e) {
+				Debug.println("RESHOW : cannot move task ", String.valueOf(task), " to front : ", e.toString());
+			}
 		}
 		getNode();
 	}
